The wave does not reach the right edge of its view unless the view's width happens to be a multiple of 8 pixels. At any other width a thin slanted wedge at that edge stays unfilled and the background shows through. The water should fill the view right up to the edge at every width, with the wave's shape otherwise unchanged. A view with no width should simply draw nothing.

The fault is in how onDraw ends the surface line. The loop visits x = 0, 8, 16 and so on while x <= w, so its last sample is the largest multiple of 8 that fits in the width. The next call is lineTo(w, h), which goes straight to the bottom right corner. When the last sample sits exactly at w, that segment is vertical and all is well. Otherwise it slants, and the triangle to its right is never filled.

Take a view 1077 px wide and 200 px high, with level 0.5, phase 0 and the field defaults of amplitude 10 and count 2. The surface rests at y = 100. The last sample today is at x = 1072, with y about 99.7, and the path then runs diagonally to (1077, 200). The gap is 5 px wide at the surface and narrows to nothing at the bottom. With the new lines the loop still ends at 1072, but one more surface point follows at (1077, 100), and the side then drops vertically to (1077, 200). The worst case is a gap of 7 px, and on a very narrow view it is worse in proportion: at a width of 5 only x = 0 is sampled, so about half the water is missing.

I want the closing point to be a true sample of the sine at x = w, not a repeat of the last y, so the curve keeps its shape up to the edge. That means the formula is needed twice, and I move it into a small helper, surfaceY, so the two uses cannot drift apart. Letting the loop run one step past the width would also cover the gap, but the path would then extend outside the view, which can show if a parent does not clip its children. Stretching the step to divide the width evenly would shift every sample for no gain.

The loop condition has to become x < w, since otherwise a width that is a multiple of 8 would get its last point twice. At 1080 px the present code samples 136 points, the last at 1080. The new loop gives 135, ending at 1072, and the closing point supplies the one at 1080, so the outline there is identical. Zero width is the other edge: x / w is 0 / 0 there, which puts NaN into the path today. The closing sample would do the same, so onDraw returns before building anything when the width is zero.

The setters keep their behaviour, so HomeTopView, which starts its chain with setWaveColor(Color.WHITE), needs no change. A test should draw onto a bitmap 1077 px wide and check that the pixel in the last column, well below the surface, has the wave colour. It should also compare a 1080 px rendering with today's, and confirm that a zero-width view leaves its canvas untouched.

@@ -15,6 +15,12 @@
 
 /** The decorative moving waves of the home header; set up with chained setters. */
 public class WaveLoadingView extends View {
+    /**
+     * Distance in pixels between two sampled points of the surface. The last stretch before the
+     * right edge is shorter when the width is not a multiple of it.
+     */
+    private static final int SAMPLE_STEP = 8;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int amplitude = 10, count = 2;
@@ -64,14 +70,25 @@
     protected void onDraw(Canvas canvas) {
         // The surface y: level 0.5 on a 200 px view puts it at 100.
         float h = getHeight(), w = getWidth(), top = h - level * h;
+        // Without a width there is nothing to fill, and x / w would be NaN.
+        if (w <= 0) return;
         path.reset();
         path.moveTo(0, h);
-        // Sampled every 8 px; the sine argument spans count times π across the width, so count 2
-        // draws one full period, and the amplitude is in pixels.
-        for (int x = 0; x <= w; x += 8) path.lineTo(x, top + (float) Math.sin(x / w * count * Math.PI + phase) * amplitude);
+        for (int x = 0; x < w; x += SAMPLE_STEP) path.lineTo(x, surfaceY(x, w, top));
+        // Always end the surface exactly on the right edge, so that the side drops straight down
+        // to the corner and leaves no unfilled wedge.
+        path.lineTo(w, surfaceY(w, w, top));
         path.lineTo(w, h);
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * The surface y at x. The sine argument spans count times π across the width, so count 2 draws
+     * one full period, and the amplitude is in pixels.
+     */
+    private float surfaceY(float x, float w, float top) {
+        return top + (float) Math.sin(x / w * count * Math.PI + phase) * amplitude;
     }
 
     @Override
